The management screen can be started directly on its apply tab, but not with the request dialog already showing. An owner who comes from elsewhere to make a request has to wait for the screen, find the manage button and tap it. Code that starts this screen should be able to ask for the dialog to open with it, whichever tab is chosen. Only role 500, the role that gets the manage button, should see it. The dialog must not come back by itself when the screen is recreated, and existing launches must behave exactly as before.

The screen is started through the launcher with an id, a role and a manage string. The manage string only decides which tab is open at start. Nothing in the launch parameters concerns the request dialog, so the only route to it is the click listener on the manage button, which becomes usable once the menu has been inflated.

The cause is simply that the intent has no way to carry the wish. onCreate reads the id and role, builds the views when both are non-zero and otherwise finishes. Once the views are built it does nothing more, so even a caller that knows exactly what the user came for can only bring them to the screen and leave the last tap to them.

The obvious shortcut is a second recognised value for the manage string, next to the one that selects the second tab. I decide against it, because the tab and the dialog are independent choices. Folding both into one string would mean a caller who wants the apply tab and the dialog needs yet another combined value. A separate boolean extra keeps the manage string's meaning as it is and lets the two be combined freely.

The key follows the pattern of the existing ones: a constant, a static getter, and a launcher method that returns that getter. The friend list fragment already reads the launcher's role and rid keys as properties, so those members keep their names and the new key sits beside them in the same form.

For callers I add a four-argument form of start and of the static launch. The three-argument start passes false to the longer form, so there is one place where the intent is assembled. The null check on manage stays in that shared body, ahead of the Intent construction, so a null manage still throws before anything is built.

When the flag is false I do not write the extra at all. Reading it with a default of false would give the same answer either way, but leaving it out means a three-argument launch produces an intent with the same three extras it carries today. That makes the compatibility claim easy to check: same class, same keys, same values, and no fourth entry.

Who may see the dialog matters as much as how it opens. The manage button is visible only when memberRole equals 500, and an intent extra must not offer the dialog to a role for which that button is gone. I move that comparison into a small private method and let both the button's visibility and the new start path ask it. If the rule ever changes, the two cannot drift apart.

A caller can still pass true together with another role. I treat that as a wish that does not apply and ignore it quietly: the screen opens normally, without the dialog. Throwing would be harsh, since the launching code may well pass along whatever role it holds and would otherwise need to know this screen's rule for itself.

Recreation is the case most easily missed. The intent survives a rotation, so a plain check of the extra in onCreate would run again each time. The dialog is shown on the support fragment manager, which restores its own fragments, so a second call would probably stack another copy over the restored one. If the user had already dismissed it, the dialog would pop up again uninvited. Opening it only when savedInstanceState is null covers both situations.

The call belongs right after initViews, inside the branch where id and role are both non-zero. That way a launch with a missing id still just finishes, and no dialog is attached to an activity on its way out. Showing a dialog fragment during onCreate is allowed, because fragment state has not been saved at that point. I expect the dialog's own show helper to do an ordinary commit there, which is worth a quick check.

Take id 42, role 500, an empty manage string and the request flag set. Under the present code there is nowhere to put that flag; an extra of that name added by hand would be ignored, and the user would see the tabs and no dialog. With the new code savedInstanceState is null on first creation, the role comparison gives true, the boolean extra reads true, and showDialog runs for 42. After a rotation the bundle is non-null and the method returns before it looks at the extra.

Now take id 42, role 200 and the flag set. The comparison with 500 is false, so the dialog is not opened, and the manage button is gone exactly as it is now. A three-argument launch with role 500 reaches the longer start with false, the extra is absent, getBooleanExtra falls back to false, and the screen opens as it does today with the button visible.

Tests should pin down four things. A first launch with role 500 and the flag shows one dialog; the same launch with role 200 shows none; recreating the activity neither adds a second dialog nor revives a dismissed one; and an intent from the three-argument start does not contain the new key. A case that combines the second tab with the flag is also useful, since keeping the two independent is the reason for a separate extra.

A few comments need to keep pace. The class description lists what the extras do and should mention the new one, and the line above showDialog names the button's click handler as its caller, which will no longer be the whole story. The comment beside the visibility line stays true, because the button still appears only for role 500.

@@ -5,7 +5,9 @@
  * MemberFragment placed in flContainer. The options menu's custom action view carries a help
  * button and a manage button; the manage button is visible only for role 500, and onActionClick
  * opens RequestDialog for memberId from it. Launcher builds the intent with the same extra keys
- * this activity reads, and the manage extra decides which tab is open at start.
+ * this activity reads, and the manage extra decides which tab is open at start. The optional
+ * request extra opens RequestDialog together with the screen, on whichever tab is chosen, but only
+ * for the role that also gets the manage button.
  */
 package app.chat;
 
@@ -68,6 +70,12 @@
      * When the manage extra equals this value, the pager opens on its second tab.
      */
     public static final String manageValue = "manage";
+    /**
+     * Optional boolean extra, read in showStartRequest. When it is true, RequestDialog opens
+     * together with the screen for a role that may use it. Launcher leaves it out unless the
+     * caller asks for the dialog, and an absent extra counts as false.
+     */
+    public static final String extraRequest = "extra_request";
     public ActionMenuView mAction;
     public SelectableTabLayout mTabLayout;
     public ViewPager2 mViewPager;
@@ -102,6 +110,11 @@
     public static final String getExtraManage() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         return ManageTabsActivity.extraManage;
+    }
+
+    public static final String getExtraRequest() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        return ManageTabsActivity.extraRequest;
     }
 
     /**
@@ -283,7 +296,37 @@
     }
 
     /**
-     * Shows RequestDialog for memberId on the support fragment manager; onActionClick calls this.
+     * True for the one role that is offered RequestDialog. Both the manage button's visibility and
+     * the request extra depend on this, so the dialog never opens at start for a role that has no
+     * button for it.
+     */
+    private final boolean canRequest() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        return this.memberRole == 500;
+    }
+
+    /**
+     * Opens RequestDialog along with the screen when the request extra asks for it. For a role that
+     * is not offered the dialog the extra is ignored, and the screen opens as usual.
+     */
+    private final void showStartRequest(Bundle savedInstanceState) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // A recreated activity still has the same intent. The fragment manager restores a dialog
+        // that was open, and one that was dismissed must stay away, so only the first creation
+        // follows the extra.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        if (this.canRequest() && this.getIntent().getBooleanExtra(extraRequest, false)) {
+            this.showDialog();
+        }
+
+    }
+
+    /**
+     * Shows RequestDialog for memberId on the support fragment manager. onActionClick calls this
+     * for the manage button, and showStartRequest calls it for the request extra.
      */
     public final void showDialog() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -304,6 +347,7 @@
         this.memberRole = this.getIntent().getIntExtra(extraRole, 0);
         if (this.memberId != 0 && this.memberRole != 0) {
             this.initViews();
+            this.showStartRequest(savedInstanceState);
         } else {
             this.finish();
         }
@@ -364,7 +408,7 @@
         Intrinsics.checkNotNull(manageView);
         // The manage child is shown only for memberRole 500; for role 200 the tabs are visible but
         // this button is gone.
-        manageView.setVisibility(this.memberRole == 500 ? View.VISIBLE : View.GONE);
+        manageView.setVisibility(this.canRequest() ? View.VISIBLE : View.GONE);
         manageView.setOnClickListener(new ActivityClickListener(this, 13));
         return super.onCreateOptionsMenu(menu);
     }
@@ -389,6 +433,15 @@
     public static final void launch(int memberId, int memberRole, String manage) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         launcher.start(memberId, memberRole, manage);
+    }
+
+    /**
+     * Static shortcut to the launcher.start that can also ask for RequestDialog; manage must not be
+     * null.
+     */
+    public static final void launch(int memberId, int memberRole, String manage, boolean openRequest) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        launcher.start(memberId, memberRole, manage, openRequest);
     }
 
     /**
@@ -404,7 +457,21 @@
             this();
         }
 
+        /**
+         * Opens the screen without RequestDialog; the user can still reach it from the manage
+         * button.
+         */
         public final void start(int memberId, int memberRole, String manage) {
+            CallCounter.readCount = ~(CallCounter.readCount / 13);
+            this.start(memberId, memberRole, manage, false);
+        }
+
+        /**
+         * Opens the screen on the tab chosen by manage. With openRequest set, RequestDialog for
+         * memberId opens on top of it, provided memberRole is the role that gets the manage button;
+         * for any other role openRequest has no effect.
+         */
+        public final void start(int memberId, int memberRole, String manage, boolean openRequest) {
             CallCounter.readCount = ~(CallCounter.readCount / 13);
             // Throws if manage is null, before any intent is built.
             Intrinsics.checkNotNullParameter(manage, "manage");
@@ -412,7 +479,17 @@
             // and is started through JumpUtils.safeStartActivity.
             Intent intent = new Intent(AppRuntime.getInstance(), ManageTabsActivity.class);
             intent.putExtra(this.getRidKey(), memberId).putExtra(this.getRoleKey(), memberRole).putExtra(this.getManageKey(), manage);
+            // Written only when asked for, so a plain launch carries just the three extras above.
+            if (openRequest) {
+                intent.putExtra(this.getRequestKey(), true);
+            }
+
             JumpUtils.safeStartActivity(AppRuntime.getInstance(), intent);
+        }
+
+        public final String getRequestKey() {
+            CallCounter.readCount = ~(CallCounter.readCount / 13);
+            return ManageTabsActivity.getExtraRequest();
         }
 
         public final String getRidKey() {
